Region outlines can be left with a gap. When a region's polygon does not repeat its first point at the end, its outline stops at the last point and one border segment is missing. Region outlines should always form a closed border, so users see the full region boundary.

getAreas builds the outline of each region by copying the area and changing only definitionType to DefinitionType.Polyline, so the locations go through exactly as mapped. That loses something in the conversion. A polygon has an implied side from its last point back to its first, while a polyline is only the segments between consecutive points. If the API sends an open ring, the closing side is gone. The map code probably draws the polyline as given, which still has to be checked, but the data should not depend on the renderer guessing.

I want to close the ring where the polygon becomes a polyline, because that is the step where the implied side disappears. Closing it while mapping every record would also alter the locations of areas that remain polygons, which do not need it. The KickScooter and Bicycle copies of the region areas therefore keep their locations untouched. A small private extension, toOutline, keeps the rule in one place and leaves getAreas as a plain list of steps.

Take a polygon region with points A, B, C. Today its outline is A, B, C, which draws A-B and B-C but not C-A. With the change it is A, B, C, A. A region that already arrives as A, B, C, A keeps those four points, because the first and last are equal. That comparison relies on LocationModel having value equality, which is probably so; without it, the only effect would be a harmless repeated point.

An empty list must not fail, so I take the first point with firstOrNull and read last only when there is one. A single point equals itself and is not duplicated. Regions defined by radius or by an unknown code have no implied closing side, so they keep their locations and still become Polyline. The number and order of entries do not change. A test should pin down the open ring, the already closed ring, the empty polygon and a radius region, and check that the vehicle copies keep the original points.

@@ -100,6 +100,23 @@
         )
     }
 
+    /**
+     * Turns a region area into its outline. A polygon implies a side from its last point back to
+     * the first, but a polyline does not, so the first point is repeated at the end unless the
+     * ring is already closed. Areas that are not polygons keep their locations.
+     */
+    private fun AreaModel.toOutline(): AreaModel {
+        val start = locations.firstOrNull()
+        val isOpenRing = definitionType == DefinitionType.Polygon &&
+            start != null &&
+            start != locations.last()
+
+        return copy(
+            definitionType = DefinitionType.Polyline,
+            locations = if (isOpenRing) locations + locations.first() else locations
+        )
+    }
+
     override suspend fun getAreas(): List<AreaModel> {
         // Throws IllegalStateException when no language is stored, before any network call is
         // made.
@@ -114,7 +131,7 @@
 
         // For example, 2 region areas and 5 city areas with 1 service zone give 2 + 2 + 2 + 1 + 5
         // = 12 entries. Each region area appears three times in the result.
-        result += regionAreas.map { it.copy(definitionType = DefinitionType.Polyline) }
+        result += regionAreas.map { it.toOutline() }
         result += regionAreas.map { it.copy(bikeType = VehicleType.KickScooter) }
         result += regionAreas.map { it.copy(bikeType = VehicleType.Bicycle) }
 
